The world clock screen works out today's date once, when it is created, and never again. If the screen is open across midnight, or is reopened from the background the next morning, it still shows yesterday's date. Changing the device's date or time zone leaves the same stale label, and the dial keeps a calendar in the old zone. On a screen whose whole purpose is telling the time, this is misleading. The date should stay correct while the screen is visible and whenever the user returns to it, and the dial should follow the device's time zone. The date's format should not change.

The date label is filled at the end of `onCreate`. The code takes `Date()`, formats it with the pattern "EE, MMMM d, yyyy" in the default locale, and assigns the result to `binding.todaysDate.text`. The existing comment admits the consequence: the text is formatted once, so it does not change at midnight while the screen stays open. The same is true when the activity is stopped and started again without being destroyed, because `onCreate` does not run in that case.

A concrete case shows the problem. With an English (US) locale, a user opens the screen at 23:58 on 31 December 2024 and the label reads "Tue, December 31, 2024". Two minutes later the day has changed, but the label still reads the same. If the user presses the device's home button and returns at 09:00 to the same activity instance, the label is still wrong. With the new code, the rollover or the return to the screen produces "Wed, January 1, 2025".

The time zone is the second source of stale content. `calendar` is created with `Calendar.getInstance()` when the activity object is constructed, so it carries the zone that is the default at that moment. `onCreate` hands that same object to the dial through `clock.calendar`. A zone change does not recreate an activity the way a locale change normally does, so neither the label nor this calendar is brought up to date by accident.

For example, at 20:00 on 3 March 2025 in New York the label reads "Mon, March 3, 2025". If the device switches to Tokyo at that instant, local time becomes 10:00 on 4 March. The present code keeps the Monday text and a calendar in the New York zone. The new code shows "Tue, March 4, 2025" and gives the dial a calendar in the Tokyo zone.

Android already announces exactly these events. `ACTION_DATE_CHANGED` covers the day rolling over, `ACTION_TIME_CHANGED` covers the clock being set, and `ACTION_TIMEZONE_CHANGED` covers the zone. I put all three in one `IntentFilter` and let one receiver call a single refresh function. The receiver does not need to distinguish the actions, because the refresh reads the current state each time instead of trying to apply a change.

One alternative is a coroutine in `lifecycleScope` that sleeps until the next midnight. That handles the ordinary rollover, but a delay computed in advance becomes wrong as soon as the user changes the clock or the zone, so I would need the broadcasts anyway. Another alternative is `ACTION_TIME_TICK`, which would wake the refresh every minute for a label that normally changes once a day. The three specific actions match the need better.

The receiver is useful only while the user can see the screen, so I register it in `onStart` and unregister it in `onStop`. This pairing keeps the registration from outliving the visible activity. A stopped activity misses any broadcast sent in the meantime, so `onStart` must also refresh directly. That direct call is what fixes the case of returning the next morning, and the receiver alone would not cover it.

The order inside `onStart` matters slightly. I register first and refresh second, so a change that happens just after the refresh has read the time is still delivered to the receiver. With the opposite order there would be a small window in which a change is neither read nor announced. A redundant refresh is harmless, because formatting the same day twice gives the same text.

Since `onStart` follows `onCreate` before the screen becomes visible, the formatting code in `onCreate` is no longer needed. I move it into a function of its own and leave a short comment where it stood. The pattern and `Locale.getDefault()` stay as they are, so the text for a given day looks exactly the same as before. I build a new `SimpleDateFormat` on every refresh instead of keeping one in a field, because a formatter also holds the zone it was created with and would bring back the problem I am solving.

For the dial, I turn the local `clock` in `onCreate` into a private property so that the refresh can reach it. When the default zone's id differs from that of `calendar`, I set the new zone and the current time, assign the calendar to `clock.calendar` again, and invalidate the view. I reassign it even though it is the same object, because the view may copy what it is given instead of keeping the reference. The existing setup already uses that property, so no new capability is asked of the view.

I do this only when the zone id has really changed. On the first `onStart` the calendar has normally just been created in the default zone, so the dial is left exactly as `onCreate` configured it. After a plain midnight rollover it is not touched either. The dial probably advances from the system time by itself once `clock.start()` has run, so a manual clock change should reach it without help, but this still has to be checked on a device. The same goes for whether a calendar assigned after `start()` takes effect immediately.

The registration raises a platform question, since recent Android versions require an exported or not-exported flag for receivers registered at runtime. That rule exempts receivers that listen only for protected system broadcasts, and all three actions are of that kind. The plain two-argument `registerReceiver` is therefore enough, and no version check is needed. The receiver runs on the main thread, so it can touch the views directly.

Other code keeps what it relies on. `NavigationClickListener` calls `onBackPressed()`, which is untouched, and `SelectClockActivity` starts this activity with an intent that needs nothing new. `WorldClockBannerListener` holds a reference to the activity, and everything I add to the class is private apart from the two lifecycle overrides. The header comment describes the flow of the screen, so I extend it with the new refresh behaviour. The rows of saved clocks are a separate matter and probably have their own update path, so I leave them alone.

A test should pin down the lifecycle first: with the activity created on one day, stopped, and started on the next, the label must show the new day. It should then send each of the three actions to the started activity and check the label. For the zone case it should change the default `TimeZone` before the refresh and verify that the calendar given to the dial has the new zone's id. A last check is that repeated start and stop cycles neither throw on unregistering nor leave a receiver registered.

@@ -5,6 +5,9 @@
  * are granted. It then connects the RecyclerView to the DAO's LiveData through TimeZonesObserver.
  * Both the header icon and system back go through onBackPressedToHome, which may show an
  * interstitial before it opens HomeActivity and finishes.
+ * The date, and the time zone of the analog clock, are refreshed in onStart. While the screen is
+ * started they are also refreshed whenever the system reports a new day, a changed clock or a
+ * changed time zone.
  */
 package com.example.alltoolbox.worldclock
 
@@ -20,8 +23,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -60,6 +65,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,7 +86,37 @@
 
     fun viewModel(): ClockViewModel = viewModelLazy.value
 
+    /**
+     * Starts in the time zone that is the default when the activity is constructed.
+     * moveDialToCurrentZone switches it when the default changes later.
+     */
     private val calendar = Calendar.getInstance()
+
+    /**
+     * The analog clock from the layout. Assigned in onCreate and kept so that a time zone change
+     * can reach it.
+     */
+    private lateinit var clock: MyAnalogClock
+
+    /**
+     * The system broadcasts after which the shown date can be wrong: the day rolls over, the
+     * device clock is set, or the time zone changes.
+     */
+    private val timeChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onStart and onStop. All actions lead to the same refresh, which
+     * reads the current state itself.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateAndDial()
+        }
+    }
 
     private lateinit var mAdapter: WorldClockAdapter
     /**
@@ -270,7 +306,7 @@
         }
         // Adding zero hours leaves the calendar at the current local time.
         calendar.add(Calendar.HOUR, 0)
-        val clock = findViewById<View>(R.id.clock) as MyAnalogClock
+        clock = findViewById<View>(R.id.clock) as MyAnalogClock
         clock.calendar = calendar
         clock.start()
 
@@ -340,21 +376,60 @@
         }
 
 
-        val currentDate = Date()
-        // Gives an abbreviated weekday, full month name, day and four-digit year in the device
-        // locale. It is formatted once in onCreate, so it does not change at midnight while the
-        // screen stays open.
+        // The date label is not filled here: onStart does it, on the first start and on every
+        // return to the screen.
+    }
+
+    /**
+     * System back uses the same ad-then-home flow as the header's navigation icon.
+     */
+    override fun onBackPressed() {
+        onBackPressedToHome()
+    }
+
+    /**
+     * Broadcasts sent while the activity was stopped are missed, so the refresh also runs here.
+     * The receiver is registered first, so that a change right after the refresh is still
+     * delivered.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeChangeReceiver, timeChangeFilter)
+        refreshDateAndDial()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshDateAndDial() {
+        showTodaysDate()
+        moveDialToCurrentZone()
+    }
+
+    /**
+     * Shows an abbreviated weekday, full month name, day and four-digit year in the device locale.
+     * The formatter is created on each call because it keeps the time zone it was created with.
+     */
+    private fun showTodaysDate() {
         val dateFormat =
             SimpleDateFormat("EE, MMMM d, yyyy", Locale.getDefault())
-        val dateString = dateFormat.format(currentDate)
-        binding.todaysDate.text = dateString
-    }
-
-    /**
-     * System back uses the same ad-then-home flow as the header's navigation icon.
-     */
-    override fun onBackPressed() {
-        onBackPressedToHome()
+        binding.todaysDate.text = dateFormat.format(Date())
+    }
+
+    /**
+     * Does nothing while the calendar is already in the device's time zone, so an ordinary start
+     * or a new day leaves the dial as onCreate set it up.
+     */
+    private fun moveDialToCurrentZone() {
+        val currentZone = TimeZone.getDefault()
+        if (calendar.timeZone.id == currentZone.id) return
+
+        calendar.timeZone = currentZone
+        calendar.timeInMillis = System.currentTimeMillis()
+        clock.calendar = calendar
+        clock.invalidate()
     }
 
 }
